The settings screen tests have two checks that cannot fail. In the folder chooser permission test, the check after pressing the rationale dialog's positive button passes even if no new permission request is made. The refresh test's name promises coverage of both Back and Up, but only Up is exercised. Both checks should actually prove what they claim.

In `folderChooserWaitsForThePermission` the first click on `key_gallery_name` makes the activity request the storage permission with code 100. The test then denies the permission with a rationale, clicks the rationale dialog's positive button, and checks `getLastRequestedPermission().requestCode` again for 100. That second check is hollow. `getLastRequestedPermission()` only reports the most recent request, and the first request already left one with code 100. If the positive button did nothing at all, the same old request would still be reported and the assertion would still pass. The test's point, that the rationale dialog leads to a fresh request, is not verified.

To make the check fail when no new request happens, I keep a reference to the first `ShadowActivity.PermissionsRequest` and require the one seen after the button click to be a different object, with code 100. Robolectric's shadow builds a new request object on every `requestPermissions` call, so object identity is a reliable signal. I considered checking the requested permission names instead, but they would be the same for both requests and would not tell the two apart. Comparing identity needs `assertNotSame` and the `ShadowActivity` import. Both come from JUnit and Robolectric, which the file already uses.

Take the case where the positive button does nothing. Today the last request has code 100 and the test passes. With the sharper check, `first` and `again` are the same object, so `assertNotSame` fails with "the rationale dialog asks again". If the button does re-request, `again` is a new object with code 100, and the test passes as it should.

The second gap is in `listChangeMakesBackAndUpAskForARefresh`. The name promises that both Back and Up ask the main screen to refresh after the app list option changes. The body only sends `android.R.id.home` through `onOptionsItemSelected`, so a regression in the back key path would go unnoticed. I add a sibling test that sets `appListOptions` to "3" the same way and then calls `activity.onBackPressed()`. Both tests expect the same outcome: `RESULT_OK`, the activity finishing, and a started `MainActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. I move those assertions into a private helper rather than copying them, and the Up test keeps exactly the checks it has today, including the message about reusing the open main screen.

For edge cases, the back test depends on the activity overriding back handling. The test name says it should, so it is probably wired the same way as Up. If back falls through to the default, the result code stays `RESULT_CANCELED` and no intent starts, and the new test fails on its first check, the result code. No existing assertion is dropped or loosened, and the setup and the other tests stay as they are.

@@ -1,6 +1,7 @@
 package com.evnozo.appshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -100,13 +102,16 @@
     @Test
     public void folderChooserWaitsForThePermission() {
         click("key_gallery_name");
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, first.requestCode);
         assertNull(chooser());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         activity.onRequestPermissionsResult(100, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the rationale dialog asks again", first, again);
+        assertEquals(100, again.requestCode);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(100, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
@@ -142,6 +147,17 @@
     public void listChangeMakesBackAndUpAskForARefresh() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("appListOptions", "3").commit();
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertRefreshRequested();
+    }
+
+    @Test
+    public void listChangeMakesBackAskForARefresh() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("appListOptions", "3").commit();
+        activity.onBackPressed();
+        assertRefreshRequested();
+    }
+
+    private void assertRefreshRequested() {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         Intent main = shadowOf(activity).getNextStartedActivity();
